The waiting list shows how long each person has been waiting, but someone who has waited twenty minutes looks the same as someone who has just arrived, so a busy host can easily overlook them. Let the host app choose a waiting time, which must be positive, and a text color. The time label of a pending participant should take that color as soon as the wait reaches the chosen time, not up to a minute later. Participants who are not pending, and rows reused for someone else, must show the normal color. Without this setting, nothing changes.

The waiting label is driven by `WaitingTimer`, a `Runnable` that computes `diff` as the current time minus `joinedTime`, writes the result of `formatElapsed` into `joinedTimeView`, and posts itself again after 60000 milliseconds. The text is the only thing it changes on the view. A person who joined a moment ago and a person who has been ignored for a long time therefore differ only in the words of the label, and the host has to read every row to find the one that matters.

The timer is the natural place for the new behavior, because it already knows the elapsed time and already touches the view at the right moments. Coloring the label in `onBindViewHolder` instead would only be correct at the instant of binding. A participant who crosses the limit while the row stays on screen would keep the normal color until the list happened to be bound again.

The host needs to supply two values, a duration and a color, and neither is useful without the other. I put them in one small class, `LongWaitHighlight`, and give the adapter a nullable `longWaitHighlight` property that defaults to null. Two separate properties would allow a half-configured state, such as a threshold with no color, which the timer would then have to interpret. Null as the off state also means that a host that sets nothing gets no recoloring and keeps the 60000 millisecond interval.

A threshold of zero or less has no sensible meaning as a long wait, because it would mark people the moment they appear. The constructor therefore rejects it with `require`, so a wrong unit conversion or an uninitialized value fails where the host writes it, rather than showing up later as a list in which every label is colored.

Only pending participants should stand out, since a color that asks for attention makes no sense for someone who no longer needs a decision. Both bind branches already copy `participant.type` into the timer's `type`, so `isLongWait` can compare it with "pending". If the type arrives as any other string, the label keeps its normal color however long the elapsed time is.

The comparison is `elapsed >= thresholdMillis`, so the wait counts as long at exactly the chosen duration. Take a threshold of 300000 milliseconds, which is five minutes. A pending participant at 299999 is not highlighted, and one at 300000 is. If the join time lies in the future because of clock differences, the elapsed value is negative and can never reach a positive threshold, so that row is never colored by mistake.

The fixed interval is the less obvious part of the problem. Suppose the timer runs when the elapsed time is 250000 and the threshold is 300000. With the present `postDelayed(this, 60000)`, the following run comes at about 310000, so a color check placed in `run` would react ten seconds late. In the worst case the delay is close to a full minute, and two people who joined together could change color at different times merely because their rows were bound at different moments.

I considered simply polling more often, for example every second, but that would wake every visible row constantly for a label that is meant to change by the minute. Instead, `nextDelay` shortens a single wait. It computes the time remaining to the threshold and uses it when it lies between 1 and 59999; otherwise it returns the usual 60000. In the example above, 300000 minus 250000 gives 50000, so the next run lands at about 300000 and colors the label. The run after that is a normal minute later, at about 360000.

This does move the refresh rhythm of such a row, because later runs are counted from the threshold and not from the moment of binding. I see no harm in that, since the gap between two runs never exceeds the old interval. `postDelayed` and `System.currentTimeMillis()` use different clocks, so a run may land slightly before the threshold. In that case the remaining time is still positive and small, a short repost follows, and the color still appears practically on time.

Returning to the normal color needs as much care as setting the highlight. The timer lives in the view's tag and survives rebinding, so a row that was colored for one participant can later be pointed at another who has just joined. `applyHighlight` keeps the view's own `textColors` in `savedTextColors` just before it first changes the color, and puts them back when the row no longer qualifies. Saving the whole `ColorStateList`, rather than a single color value, preserves any state-dependent colors that the layout defines.

The null check on `savedTextColors` does two jobs. While a row stays highlighted, later runs must not save the highlight color as if it were the normal one, and the check prevents that. When a row has never been highlighted, there is nothing to restore and the text color is not touched at all, which is what keeps the default case as it is now. The highlight color is set again on every highlighted run, so if the host picks a different color and the row is rebound, the new one is applied.

Both paths in `onBindViewHolder` have to hand the setting to the timer. The first-bind branch sets it right after construction, and the reuse branch sets it next to `joinedTime`, in each case before `scheduleUpdates`. If the reuse branch were missed, rows that were already bound would never notice a changed setting. I do not make the property refresh the list by itself; the host notifies the adapter after changing it, which is the same contract that `participants` probably follows. I document this on the property so that nobody expects an immediate effect.

Three comments describe the timer as running once a minute: the one at the top of the file, the one on `WaitingTimer` and the one above `run`. All of them become inaccurate once a wait can be shortened, so I bring them in line with the new timing. The color change goes inside the existing `try`, after the text is written, so a failure there is printed like a formatting failure and the timer still posts its next run.

Tests should pin down the boundaries of the two calculations. With a threshold of 300000 and type "pending", `isLongWait` should be false at 299999 and true at 300000, and `nextDelay` should give 60000 at 240000, 50000 at 250000 and 60000 again at 300000. Changing the type to anything else should give false and 60000 for all of these values, and so should a null setting. A view-level test should highlight a row, point its timer at a fresh join time, run it, and check that the original `ColorStateList` is back.

@@ -3,12 +3,16 @@
  * pending entries, and a label for how long they have waited. The host context must implement
  * ActionPerformInterface, because button taps are passed to it along with the tapped participant.
  * Each row's time view stores a WaitingTimer in its tag, and that timer reposts itself on the
- * main-thread Handler once a minute. Binding a row and attaching or detaching its view both cancel
- * the timer's pending post before scheduling a new one, so one row never gets two update loops.
+ * main-thread Handler once a minute, or sooner when a pending participant is about to reach the
+ * long-wait threshold. If the host has set longWaitHighlight, the timer also recolors the label of
+ * a pending participant who has waited that long. Binding a row and attaching or detaching its view
+ * both cancel the timer's pending post before scheduling a new one, so one row never gets two
+ * update loops.
  */
 package app.recording
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,13 @@
 
     var actionListener: ActionPerformInterface = context as ActionPerformInterface
 
+    /**
+     * Recolors the time label of pending participants who have waited long enough. Null, the
+     * default, leaves every label in its normal color. As with participants, callers notify the
+     * adapter themselves after changing this, because rows pick up the value when they are bound.
+     */
+    var longWaitHighlight: LongWaitHighlight? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JoineeViewHolder {
         val itemBinding: JoinRequestBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), LayoutIds.joinRequest, parent, false)
         return JoineeViewHolder(itemBinding, parent.context)
@@ -74,6 +85,7 @@
             // listener are created only once for each view.
             if (timerView.tag == null) {
                 val timer = WaitingTimer(participant.joinedTime,timerView)
+                timer.longWaitHighlight = longWaitHighlight
                 timer.type = participant.type.toString()
                 timer.scheduleUpdates()
                 timerView.tag = timer
@@ -96,6 +108,7 @@
                 val timer = timerView.tag as WaitingTimer
                 timer.cancelUpdates()
                 timer.joinedTime = participant.joinedTime
+                timer.longWaitHighlight = longWaitHighlight
                 timer.type = participant.type.toString()
                 timer.scheduleUpdates()
             }
@@ -157,10 +170,31 @@
     }
 
     /**
+     * Says when a wait counts as long and how its label is colored. textColor is a resolved color
+     * value, not a color resource id. A thresholdMillis of zero or less throws
+     * IllegalArgumentException, because it would mark people as soon as they appear.
+     */
+    class LongWaitHighlight(val thresholdMillis: Long, val textColor: Int) {
+        init {
+            require(thresholdMillis > 0) { "thresholdMillis must be positive" }
+        }
+    }
+
+    /**
      * Runnable that rewrites joinedTimeView with the time elapsed since joinedTime (epoch
-     * milliseconds), then queues itself again a minute later.
+     * milliseconds) and applies longWaitHighlight to it, then queues itself again a minute later,
+     * or earlier if the long-wait threshold is reached before that.
      */
     class WaitingTimer(var joinedTime: Long, val joinedTimeView: TextView) : Runnable {
+
+        private val updateInterval: Long = 60000
+
+        var longWaitHighlight: LongWaitHighlight? = null
+
+        /**
+         * The label's own colors while it is highlighted, and null while it is not.
+         */
+        private var savedTextColors: ColorStateList? = null
 
         private val dateFormat: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
             timeZone = TimeZone.getDefault()
@@ -178,19 +212,56 @@
             handler?.post(this)
         }
 
-        // Refreshes the elapsed waiting time once a minute
+        // Refreshes the elapsed waiting time and its color at least once a minute
         override fun run() {
             handler?.let {
                 val currentTime = System.currentTimeMillis()
                 val diff = currentTime - joinedTime
                 try {
                     joinedTimeView.text = formatElapsed(diff, joinedTimeView.context)
+                    applyHighlight(diff)
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
                 }
                 // Re-posting after each run keeps the loop going until cancelUpdates removes the
                 // pending callback.
-                handler?.postDelayed(this, 60000)
+                handler?.postDelayed(this, nextDelay(diff))
+            }
+        }
+
+        /**
+         * True once a pending participant has waited for the threshold or longer. Always false
+         * without a longWaitHighlight.
+         */
+        fun isLongWait(elapsed: Long): Boolean {
+            val highlight = longWaitHighlight ?: return false
+            return type == "pending" && elapsed >= highlight.thresholdMillis
+        }
+
+        /**
+         * Milliseconds until the next refresh. This is the usual interval, unless a pending
+         * participant reaches the threshold sooner, so that the color changes on time.
+         */
+        fun nextDelay(elapsed: Long): Long {
+            val highlight = longWaitHighlight
+            if (highlight == null || type != "pending") return updateInterval
+            val remaining = highlight.thresholdMillis - elapsed
+            return if (remaining in 1L until updateInterval) remaining else updateInterval
+        }
+
+        private fun applyHighlight(elapsed: Long) {
+            val highlight = longWaitHighlight
+            if (highlight != null && isLongWait(elapsed)) {
+                // Saved only on the first highlighted run, because later runs would read back the
+                // highlight color itself.
+                if (savedTextColors == null) {
+                    savedTextColors = joinedTimeView.textColors
+                }
+                joinedTimeView.setTextColor(highlight.textColor)
+            } else {
+                // A reused row may still carry the highlight of its previous participant.
+                savedTextColors?.let { joinedTimeView.setTextColor(it) }
+                savedTextColors = null
             }
         }
 
